Keep unsent feedback when the user leaves the feedback screen. Today, text typed there is lost as soon as the screen closes without a successful submission, so someone who goes back to check a detail has to write everything again. When the screen is next opened, the earlier text should be back in the field exactly as typed, with the character counter matching it and a short toast saying it was restored. Once feedback has been submitted, or the user has emptied the field, nothing should come back. Rotating the screen must not trigger the toast.

The feedback screen holds its text in one place only, the `etContent` field. The only thing kept beside it is the banner ad, and `onDestroy` just releases that. If the activity finishes before `feedbackEvent` emits, the text goes with the view. The counter invites up to 300 characters, so a user can lose a fair amount of writing by stepping out to look something up.

The loss happens on an ordinary path. `DMineFragment` opens this screen through `DFeedbackActivity.start(requireContext())`, so each visit is a new activity with an empty field. View state saved by the platform covers recreation of the same activity, but not a finish followed by a new start. The text therefore has to live somewhere that outlasts the activity, and the app's private preferences are enough for a single string.

I considered asking for confirmation when the user goes back. That only covers the explicit back route, and it puts a question in front of people who simply want to leave. Keeping the text in the view model is no better, because a view model is scoped to the activity and is cleared once the activity finishes. A stored draft handles a process that dies in the background as well as a plain exit, and it leaves `start` and its signature alone.

The draft is best written in `onPause`. Finishing, switching to another app and opening another activity on top all pass through it, so one hook serves them all. Writing on every keystroke would also work, but it means many small writes for a marginal gain. `onDestroy` is too late and is not guaranteed to run. `apply()` updates the in-memory preferences at once, so reopening the screen straight away reads the new value even if the disk write is still pending.

A successful submission needs special care. The observer shows its toast and calls `finish()`, and finishing leads to `onPause` while the submitted text is still in the field. If the observer only deleted the draft, the pause would write it straight back, and the next visit would offer feedback that has already been sent. So the observer sets a `submitted` flag as well as clearing the draft, and `onPause` skips saving once that flag is true. The existing order of dismissing the loading state, showing the toast and finishing stays as it is.

Leaving while a submission is still in flight is less clear-cut. No success has been observed at that point, so the draft is kept. If the request does go through after the screen is gone, the user may later see text that was already sent. I accept that, because the opposite choice would throw the text away when the request fails, and a repeated message costs less than a lost one. If the activity is merely in the background, the observer probably fires when it returns, and the draft is cleared then.

Restoring belongs in `initView`, because it receives `savedInstanceState`. When that is non-null, the platform is recreating the screen and puts the field's text back itself, so reading the draft would be redundant and the toast would appear on every rotation. When it is null, this is a fresh visit and the draft applies. I place the call ahead of `loadAndShowInsertAd`, so that if an interstitial pauses the activity, the restored text is already in the field and gets saved again instead of being mistaken for an emptied one.

The counter cannot be left to the text watcher alone. The watcher is attached in `initEvents`, and whether the base class runs that before or after `initView` still has to be checked. Restoring first would leave the counter untouched. So I move the counter text into `updateCount`, which both the watcher and the restore call. The present branch on empty text becomes unnecessary too: a length of 0 formatted the same way already gives "0/300". If the watcher does happen to be attached first, the counter is set twice to the same value, which is harmless.

The draft is stored raw, not trimmed. Submission trims, but the counter counts untrimmed length, and the user should find the field as it was left. Take "ab " with one trailing space. Today the counter shows "3/300", the user leaves, and the next visit starts with an empty field. With the draft in place, the same exit stores those three characters, and the next visit shows "ab " with "3/300" and the cursor after the space.

Whitespace-only text is different. For an input of three spaces the counter reads "3/300" both now and afterwards, but submission treats such input as empty, so there is nothing worth keeping. `saveDraft` removes any stored draft in that case, as it does for an empty field. This also gives the user an obvious way to discard a restored draft: clear the field and leave. Because a blank string is never stored, the restore only has to handle a missing value and can return early without a toast.

After setting the text, I read the length back from the field and do not reuse the draft's own length. If the layout applies a length filter, the field could end up shorter than the stored string, and placing the cursor past the end would throw. `etContent` is presumably an `EditText`, given its name and use, so `setSelection` should be available. One thing to confirm in the layout is that the text is not also bound to the view model, since a binding could overwrite the restored value.

A test can build the activity with Robolectric, as the existing feedback test does, type "ab ", drive it through pause and destroy, then build a second one and expect the same text and "3/300". Further cases should check that an emission from `feedbackEvent` leaves the next instance empty, which pins the flag as well as the deletion, that clearing a restored field leaves no draft behind, and that recreation with saved state keeps the text without a second toast. With no stored draft, a fresh screen should open with an empty field and no extra toast, so tests that merely open this screen should be unaffected.

@@ -5,11 +5,15 @@
  * live character counter. Tapping submit trims the text, shows a loading state and calls
  * submitFeedback. The screen only closes when initObserve sees feedbackEvent emit, and the banner
  * kept in a field is released in onDestroy.
+ *
+ * Text that has not been submitted is kept as a draft: onPause stores it, initView puts it back on
+ * the next fresh start, and a successful submission or an emptied field removes it.
  */
 package com.dalnotra.zuqiu.ui.activity.set
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -35,6 +39,21 @@
      * fails and the safe call in onDestroy then does nothing.
      */
     private var ttNativeExpressAd: TTNativeExpressAd? = null
+
+    /**
+     * Holds the unsent text between visits. Lazy because preferences can only be opened once the
+     * activity has its context.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the feedback has been accepted. The text is still in the field while the activity
+     * finishes, and this keeps onPause from storing it as a draft again.
+     */
+    private var submitted = false
+
     override fun initEvents() {
         mBinding.topBar.setListener { _, action, _ ->
             if(action == CommonTitleBar.ACTION_LEFT_BUTTON){
@@ -45,15 +64,15 @@
         mBinding.etContent.addTextChangedListener(object :SimpleTextWatcher(){
             // The counter counts raw, untrimmed length: typing "ab " shows "3/300".
             override fun afterTextChanged(s: Editable) {
-                if(s.toString().isNotEmpty()){
-                    mBinding?.tvCount?.text = s.toString().length.toString() + "/300"
-                }else
-                    mBinding?.tvCount?.text = "0/300"
+                updateCount(s.length)
             }
         })
     }
 
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_CONTENT = "content"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, DFeedbackActivity::class.java)
@@ -67,6 +86,11 @@
         // Lets the layout's click bindings reach onClick below.
         mBinding.click = this
         FontUtils.setFont(mBinding.topBar.centerTextView)
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start.
+        if(savedInstanceState == null){
+            restoreDraft()
+        }
 
 
         FullScreenAdHelper.loadAndShowInsertAd(this)
@@ -80,9 +104,11 @@
     }
 
     override fun initObserve() {
-        // Every emission counts as success, whatever its value: the loading state is dismissed, a
-        // toast is shown and the activity closes.
+        // Every emission counts as success, whatever its value: the draft is dropped, the loading
+        // state is dismissed, a toast is shown and the activity closes.
         viewModel.feedbackEvent().observe(this){
+            submitted = true
+            clearDraft()
             dismissLoading()
             ToastHelper.showShort("反馈意见已提交")
             finish()
@@ -110,6 +136,41 @@
         }
     }
 
+    private fun updateCount(length: Int) {
+        mBinding.tvCount.text = "$length/300"
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_CONTENT, null) ?: return
+        mBinding.etContent.setText(draft)
+        // Read the length back from the field, which may have shortened the text.
+        val length = mBinding.etContent.text.length
+        mBinding.etContent.setSelection(length)
+        // The text watcher may not be attached yet, so the counter is set here as well.
+        updateCount(length)
+        ToastHelper.showShort("已恢复上次未提交的内容")
+    }
+
+    // Stores the raw text, so that it comes back exactly as typed. Blank text is not worth keeping.
+    private fun saveDraft() {
+        val content = mBinding.etContent.text.toString()
+        if(content.isBlank()){
+            clearDraft()
+        }else
+            draftPrefs.edit().putString(KEY_CONTENT, content).apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(KEY_CONTENT).apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if(!submitted){
+            saveDraft()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the banner ad kept from the callback once the activity is torn down.
